Loading a large photo through the file helpers in GetBitmao decodes the whole image at full resolution before shrinking it. A 4000x3000 picture therefore takes about 48 MB as a 32-bit bitmap, even when the caller only wants something 650 pixels wide. That risks running out of memory on ordinary devices. The file loaders should avoid holding the full-resolution pixels when the target limit is much smaller. The fitted size and the centre crop should stay as they are now. Images that are already within the limit should be loaded exactly as today.

Right now strgetbit, strgetbitF and strgetbitb all do the same thing first. They build a BitmapFactory.Options with inJustDecodeBounds set to false and call decodeFile. The full-size bitmap then goes through Bitmap.createBitmap with a scaling Matrix. The decoded bitmap is as large as the file's pixel dimensions, whatever f or Constant.tpckmax asks for. The Matrix scale makes a second, smaller bitmap, so for a moment both copies are alive. The header comment even says the loaders "decode the whole file". strgetbitb catches OutOfMemoryError, which shows that memory has already been a concern there.

BitmapFactory already offers a cheap remedy. A decode with inJustDecodeBounds set to true only fills in outWidth and outHeight. A real decode with inSampleSize set to a power of two then skips pixels at decode time. I want to pick the sample so that the decoded image is still at least as large as the fitted target. The existing Matrix code can then finish the job exactly as before. That keeps the fitting arithmetic, the scaleW and scaleH values and the centre crop in strgetbitF untouched. They are simply computed from the decoded w and h, as they are already.

The rule I settle on: start at 1 and keep doubling while the longer side, integer-divided by the doubled sample, is still at least f. Because the longer side of the decoded image stays at least f, the existing branch still sees h > f or w > f whenever it did before, except when the decoded longer side lands exactly on f. In that case the factor becomes 1 and the image is already the fitted size. The shorter side is reduced by the same sample, so the aspect ratio is kept up to the decoder's rounding. I use a power of two because the JPEG decoder honours those directly, and BitmapFactory rounds other values down anyway.

I considered putting this into setSizebitmap or centerSquareScaleBitmap as well. Those receive an in-memory Bitmap, so nothing can be saved at decode time. They stay as they are. The Tpmbview and BdzpFragment code that calls setSizebitmap with 100 and 400 is therefore unaffected. I also considered scaling with a non-power-of-two sample to land closer to f. BitmapFactory would round it down, so it buys nothing and makes the bound harder to state.

The helper takes the path and the limit, so all three loaders share it. strgetbitb reads its limit into a local f only after the decode, so there I pass Constant.tpckmax directly. Where a loader has a local f, it is the same value as the limit passed to the helper. The helper is private, because it is an internal step of these loaders rather than something other classes should call.

Take the example in the strgetbit comment: 1300x650 with f=650. Today the whole 1300x650 bitmap is decoded, the factors are 0.5 and 0.5, and the result is 650x325. With the new lines, 1300/2=650 is at least 650, so the sample becomes 2. The next step, 1300/4=325, is below 650, so the loop stops. The file is decoded as 650x325, the condition h > f || w > f is false, the factors are 1 and the result is still 650x325. That comment's explanation of the 0.5 factors no longer matches, so I rewrite it to describe the subsampled decode.

For a 4000x3000 photo with f=650, the loop goes to sample 2 (2000) and then 4 (1000). It stops before 8, because 500 is below 650. The decoded bitmap is 1000x750 instead of 4000x3000, about 3 MB instead of about 48 MB. After that, scaleW=650, scaleH=750/1000*650=487.5 and both factors are 0.65. Before, scaleH was 3000/4000*650=487.5 with factors of 0.1625. The requested size is identical. The shorter side can come out one pixel different in other cases, where the decoder rounds an odd dimension. I accept that as inherent to subsampling.

Edge cases are mostly about keeping today's behaviour. If the bounds decode fails, outWidth and outHeight are -1. The helper then returns 1, the real decodeFile returns null as before, and getWidth throws. strgetbit and strgetbitF still catch that and return null. In strgetbitb the exception still propagates, since only OutOfMemoryError is caught there. If f is 0 or negative, the helper returns 1, so the later createBitmap behaves the same way it does now. An image already within f gets sample 1, and the decode and the result are bit-for-bit what they are today. The doubling cannot run away: once sample*2 exceeds the longer side, the division gives 0, which is below any positive f.

The only other cost is a second open of the file for the bounds pass, which is cheap next to a full decode. The rest of each method, including the PNG round-trip with Constant.tpzl in strgetbit and strgetbitF, stays as it is. I also update the header comment and the three Javadoc blocks so they describe the bounds read and the subsampled decode. The strgetbitb one gets a note that an OutOfMemoryError is now less likely.

A test should pin down several things. A 1300x650 file at f=650 and a 4000x3000 file at f=650 must still give 650x325 and roughly 650x487. The helper itself should return 2 and 4 for those inputs. A 500x400 file at f=650 should return 1 and give an unchanged 500x400 result. strgetbitF on the 4000x3000 file should still give a square whose side is the shorter fitted edge. A path that does not decode should still give null from strgetbit.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that shrink bitmaps so neither side is over a limit while keeping the aspect
- * ratio, with variants that crop the centered square. The file loaders decode the whole file and
- * scale it through a Matrix. strgetbit and strgetbitF then re-encode the result as PNG and decode
+ * ratio, with variants that crop the centered square. The file loaders first read only the
+ * bounds, decode the file subsampled by the largest power of two that keeps its longer side at
+ * or above the limit, and scale the rest through a Matrix, so a large photo is never held at full
+ * resolution. strgetbit and strgetbitF then re-encode the result as PNG and decode
  * it again, so the caller gets that decoded copy. setSizebitmap applies the same fit to an
  * in-memory bitmap. centerSquareScaleBitmap instead scales the shorter side to an exact edge
  * before cropping.
@@ -17,10 +19,32 @@
 public class GetBitmao
 {
 	/**
-	 * Fits the image inside an f by f box: for 1300x650 and f=650 the wider side becomes 650, so
-	 * scaleH=650/1300*650=325, both factors are 0.5 and the result is 650x325; an image already
-	 * within f keeps factor 1. A file that fails to decode makes getWidth throw, and the catch
-	 * then returns null.
+	 * Reads only the bounds of the file and returns the largest power of two that can be used as
+	 * inSampleSize while the longer decoded side stays at least f, so the Matrix scale that follows
+	 * still produces the same fitted size. For 4000x3000 and f=650 this gives 4 (1000x750); for an
+	 * image already within f, or one whose bounds cannot be read, it gives 1.
+	 */
+	private static int sampleSizeFor(String path, float f) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		if (longer <= 0 || f <= 0) {
+			return sample;
+		}
+		while (longer / (sample * 2) >= f) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Fits the image inside an f by f box: for 1300x650 and f=650 the wider side becomes 650 and
+	 * the result is 650x325. The file is decoded with inSampleSize 2 here, so it arrives as 650x325
+	 * and the Matrix factor is 1; a 1300x650 bitmap decoded at full size would get factors of 0.5
+	 * to reach the same size. An image already within f is decoded at full size and keeps factor 1.
+	 * A file that fails to decode makes getWidth throw, and the catch then returns null.
 	 */
 	public static Bitmap strgetbit(String path, float f)    //缩小 按比例压缩 标准 1. 横屏 2. 竖屏
 	{
@@ -29,6 +53,7 @@
 			try {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = sampleSizeFor(path, f);
 				bitmap = BitmapFactory.decodeFile(path, opts);
 				int w = bitmap.getWidth();
 				int h = bitmap.getHeight();
@@ -63,7 +88,8 @@
 	}
 	
 	/**
-	 * Same fit as strgetbit, then keeps the centered square whose side is the shorter scaled edge.
+	 * Same subsampled decode and fit as strgetbit, then keeps the centered square whose side is the
+	 * shorter scaled edge.
 	 */
 	public static Bitmap strgetbitF(String path, float f)    //缩小 按比例压缩 标准 1. 横屏 2. 竖屏
 	{
@@ -72,6 +98,7 @@
 			try {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = sampleSizeFor(path, f);
 				bitmap = BitmapFactory.decodeFile(path, opts);
 				int w = bitmap.getWidth();
 				int h = bitmap.getHeight();
@@ -182,8 +209,9 @@
 	        return bitmap;
 	    }
 	/**
-	 * Fits the file within Constant.tpckmax. Only OutOfMemoryError is caught, so a file that fails
-	 * to decode throws from getWidth; after that error the method returns the bitmap assigned
+	 * Fits the file within Constant.tpckmax, decoding it subsampled against that limit so large
+	 * photos are less likely to run out of memory. Only OutOfMemoryError is caught, so a file that
+	 * fails to decode throws from getWidth; after that error the method returns the bitmap assigned
 	 * last.
 	 */
 	public static Bitmap strgetbitb(String path)    //缩小 按比例压缩 标准 1. 横屏 2. 竖屏
@@ -193,6 +221,7 @@
 			try {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = sampleSizeFor(path, Constant.tpckmax);
 				bitmap = BitmapFactory.decodeFile(path, opts);
 				int w = bitmap.getWidth();
 				int h = bitmap.getHeight();
